In the clan panel, tapping a section does not move the focus to it. The highlight, the focused button and the selected stat only follow the keys, so after a tap on the stats or the description the panel still shows the old section as focused, and the next key press continues from there. A tap inside the panel should focus the section under it, along with the button that applies there, and a tap that upgrades a stat should also select that stat. Taps must not scroll the view, and their existing actions must stay.

The panel keeps one notion of focus, lastRow, and handleKeys picks focusedButton from it. The pointer path never touches either. handlePointerInput checks that the press is inside the panel and goes straight to its hit zones, each of which fires an action. The player therefore gets the action of the tapped section while the focus stays where the keys last left it.

The stats rows show the same gap on a smaller scale. When offset is a valid row, the request goes out with that row as its byte, but selectedIndex keeps its old value. Suppose the keys have never been used, so lastRow and selectedIndex are both 0, and the player taps stat row 2. Today the request carries 2, yet section 0 is still the focused one and the selected stat is still 0. With the change the request still carries 2, lastRow becomes 2 and selectedIndex becomes 2, so a key press that follows starts from what was just touched.

To find the section I turn the pointer position into a content row: pointerY minus baseY plus the indicator's offset, divided by padding. Rows below 4 belong to section 0, rows below the field label count plus 1 to section 1, rows below both label counts plus 2 to section 2, and everything after that to section 3. That last boundary equals the row where the description zone starts in the present code, so the focus and the rename zone agree. As an example, take baseY 40, padding 20, eight field labels and five stat labels. With no scroll, pointerY 285 gives 245 / 20 = 12, which is under 15 and not under 9, so section 2. With the content scrolled by 100, pointerY 45 gives 105 / 20 = 5, so section 1. Under the present lines neither tap changes lastRow.

I considered setting lastRow inside each existing zone instead, but that only covers taps that trigger something. The zones are conditional: the description zone, for one, acts only when Hero.maxLevel is 0 or 1. Other members would tap a section and see no focus change, and the general fields have no action to hang it on. Working out the section once, before the zones run, treats every tap inside the panel alike.

The choice of button has to be shared. In handleKeys it runs only when prev differs from lastRow, and prev probably holds the value from the start of that same call, so a change made by the pointer handler would go unnoticed there. I move the choice into a private method called from both paths. It gives the same button for the same state as today; the only difference is that it tests Hero.maxLevel before reading the player's clan, so a tap by someone without the rights does not reach that read at all. Like the key path, the tap path runs it only when the section really changes.

I leave the scroll position alone on a tap. The tapped section is already on screen, and moving the content while the zones are still being tested would put a different row under the pointer. Keys keep whatever scrolling they do now. The focusing step also does not clear pointerPressed: a tap that only moves the focus leaves that flag as it is today, and the action zones still clear it themselves.

There are a few edges. If the content is shorter than the view, a tap on the empty space below the description focuses the description, which seems a reasonable nearest choice. Should the indicator's offset ever go negative, a row that drops below 0 is still below 4 and falls into section 0. TabbedMenu builds this panel, sets its bounds and swaps clanInfo, and none of that changes; whether it also reads the panel's focusedButton still has to be checked, though a button that matches the highlighted section should suit it better than a stale one.

A test should pin down the section for taps on either side of each boundary, both scrolled and unscrolled, and confirm that the scroll position stays put. It should also check that a stat tap sends exactly one request with the same row byte as before and leaves selectedIndex on that row, and that key navigation still yields the same button for each section and each value of Hero.maxLevel.

@@ -332,12 +332,28 @@
     }
 
     /**
-     * Three hit zones are tested. Each zone's top is its row offset times padding, minus the
-     * scroll offset, plus baseY. Each handled tap clears pointerPressed.
+     * A tap inside the panel first focuses the section under it, then three hit zones are tested.
+     * Each zone's top is its row offset times padding, minus the scroll offset, plus baseY. Each
+     * tap handled by a zone clears pointerPressed.
      */
     public final void handlePointerInput() {
         this.indicator.handlePointer();
         if (GameState.pointerPressed && GameState.isPointerInside(this.baseX, this.baseY, this.textHeight, this.baseline)) {
+            // The view is not scrolled to the newly focused section, so the zones tested below
+            // stay under the pointer.
+            int row = (GameState.pointerY - this.baseY + this.indicator.offset) / this.padding;
+            int section = 3;
+            if (row < 4) {
+                section = 0;
+            } else if (row < Strings.clanFieldLabels.length + 1) {
+                section = 1;
+            } else if (row < Strings.clanFieldLabels.length + Strings.clanStatLabels.length + 2) {
+                section = 2;
+            }
+            if (section != this.lastRow) {
+                this.lastRow = section;
+                this.updateFocusedButton();
+            }
             int offset;
             // The description zone lies below the field and stat rows. A tap there triggers the
             // rename button (action 2) only when Hero.maxLevel is 0 or 1.
@@ -362,6 +378,7 @@
                 // A tap above the zone top gives a negative row, so this check is needed before
                 // sending the upgrade request.
                 if (offset >= 0 && offset < Strings.clanStatLabels.length) {
+                    this.selectedIndex = offset;
                     NetworkSender.getInstance().sendClanRequest((byte) 6, "", 1, (byte) offset);
                 }
                 GameState.pointerPressed = false;
@@ -413,19 +430,24 @@
             }
         }
         if (prev != this.lastRow) {
-            // Reset to null so that sections without an available action have no focused button.
-            this.focusedButton = null;
-            if (this.lastRow == 2 && GameWorld.player.clan.slot > 0 && Hero.maxLevel == 0) {
-                this.focusedButton = this.upgradeButton;
-            } else if (this.lastRow == 1 && GameWorld.player.clan.flagA > 0 && Hero.maxLevel == 0) {
-                this.focusedButton = this.donateButton;
-            } else if (this.lastRow == 3) {
-                if (Hero.maxLevel == 0 || Hero.maxLevel == 1) {
-                    this.focusedButton = this.closeButton;
-                }
-            }
+            this.updateFocusedButton();
         }
         super.handleKeys();
+    }
+
+    /**
+     * Picks the button that applies to the section in lastRow; shared by key and pointer input.
+     */
+    private void updateFocusedButton() {
+        // Reset to null so that sections without an available action have no focused button.
+        this.focusedButton = null;
+        if (this.lastRow == 2 && Hero.maxLevel == 0 && GameWorld.player.clan.slot > 0) {
+            this.focusedButton = this.upgradeButton;
+        } else if (this.lastRow == 1 && Hero.maxLevel == 0 && GameWorld.player.clan.flagA > 0) {
+            this.focusedButton = this.donateButton;
+        } else if (this.lastRow == 3 && (Hero.maxLevel == 0 || Hero.maxLevel == 1)) {
+            this.focusedButton = this.closeButton;
+        }
     }
 
     /**
